The electronic card test claims that the code is refreshed after sixty seconds, but it reads the countdown only at 30 and 60 seconds and looks for a new code only after the full minute. A card that redraws its code too early, skips numbers between the two readings, or stops refreshing after the first time would still pass. A holder shows this code to someone who scans it, so its lifetime matters. Please make the test hold the countdown and the code to account for every second, and over more than one refresh.

The test keeps the first bitmap in `first`, calls `pass(30)`, expects the countdown to read 29, calls `pass(30)` again, waits for a bitmap that differs from `first`, and finally expects 59. So it reads the countdown twice in a minute and compares the code only once, after the sixtieth second. Nothing is asserted about the code during that minute, and nothing is asserted after the first refresh.

That leaves room for wrong behaviour. Suppose the card draws a new code on every tick. At 30 seconds the text is 29, at 60 seconds it is 59, and the bitmap differs from `first`, so the present lines pass. With a check after each second, the very first step fails: the countdown reads 58 as expected, but `codeOf(card).sameAs(shown)` is false, and the message says that the code changed with 58 s left.

The second gap is a refresh that happens only once. If the timer draws one new code, shows 59 and then stops, the present lines are satisfied, because the test ends there. If the same minute is run again, the first step of the second round expects 58 and still finds 59. If instead the countdown goes on but no further code arrives, the second round never meets its `waitFor` condition, which is a failure as well. Two rounds are enough to tell a repeating refresh from a single one, and a third would only make the test slower.

I put the minute into one helper, `passOneMinute`, and call it through `repeat(2)`. The alternative is to add a few more `pass` calls with readings at 10, 45 and 59 seconds, but that still samples the minute and has to be written out twice for the second refresh. A loop from 58 down to 0 states the rule directly. The helper takes the code on show when it starts, so the second round compares against the second code and not against the first one.

The bounds follow from the readings the test already has. The countdown is 29 after 30 seconds and 59 after 60, so with one number per second it reads 58 after the first step and 0 after the fifty-ninth. The loop therefore makes 59 steps, and one more `pass(1)` completes the minute. The old reading of 29 is kept, because it is what the loop expects at its thirtieth step. The reading of 59 after the refresh stays as its own assertion.

During the loop I use a plain assertion and not `waitFor` for the bitmap, because the point is that the code is unchanged at that moment. After the sixtieth second I keep `waitFor`, since the new code may be drawn a little after the countdown restarts. The comparison stays with `sameAs`, which compares pixels, so a new bitmap object carrying the same code does not count as a refresh. This also means that a harmless redraw of the same code inside the minute is not reported as an error.

The cast from the drawable to its bitmap is now needed in several places, so it moves into `codeOf`, which needs the `Bitmap` import for its return type. The test already waits until `ivQrCode` has a drawable before the first round, so the cast has something to work on. I do not assert the countdown text before the first step, because the existing checks say nothing about what it shows at that moment.

One thing still has to be checked when this runs: `pass(1)` called sixty times should move the clock just as two calls of `pass(30)` do. This is probably so, as the opening comment says that the looper is moved in one-second steps. That comment also needs new wording, because it describes only a comparison of bitmaps, while the countdown and the code are now both checked after each step and over two refreshes.

@@ -3,11 +3,13 @@
  * certificateType extra, the headmaster card with its description page, and the empty state for a
  * holder without the certificate. Each test logs in a holder through the base class, launches the
  * screen, then waits for the success, info or empty layout to show before reading texts. The code
- * refresh is checked by moving the main looper in one-second steps and comparing bitmaps.
+ * refresh is checked by moving the main looper in one-second steps: after each step the countdown
+ * is read and the bitmap compared with the one before, over two refreshes in a row.
  */
 package com.fenbetor.service
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import com.fenbetor.ms.module_service.ui.activity.BloodCardActivity
@@ -36,16 +38,9 @@
         assertEquals("男", card.binding.tvCertificateSex.text.toString())
         assertEquals("2030年12月31日", card.binding.tvCertificateTime.text.toString())
         waitFor { card.binding.ivQrCode.drawable != null }
-        val first = (card.binding.ivQrCode.drawable as BitmapDrawable).bitmap
 
-        // After 30 seconds the countdown reads 29, so it counts down once a second from 59. After
-        // 60 it is back at 59 and a new code has been drawn.
-        pass(30)
-        assertEquals("29", card.binding.tvCountdown.text.toString())
-        pass(30)
-        // sameAs compares pixels, so the wait ends only once a different code has been drawn.
-        waitFor { !(card.binding.ivQrCode.drawable as BitmapDrawable).bitmap.sameAs(first) }
-        assertEquals("59", card.binding.tvCountdown.text.toString())
+        // Twice, so that a card which refreshes its code once and then stops does not pass.
+        repeat(2) { passOneMinute(card) }
     }
 
     @Test
@@ -67,4 +62,26 @@
         assertFalse(card.binding.layoutCode.visibility == View.VISIBLE)
         assertEquals("暂无该证书信息", ShadowToast.getTextOfLatestToast())
     }
+
+    /**
+     * Lets the code now on [card] live out its 60 seconds. The countdown must lose one every second
+     * and the code must stay the same until the minute is over; then a new code must be drawn.
+     */
+    private fun passOneMinute(card: ElectronicCardActivity) {
+        val shown = codeOf(card)
+        // The countdown starts at 59, so it reads 58 after the first second and 0 after the 59th.
+        for (left in 58 downTo 0) {
+            pass(1)
+            assertEquals("$left", card.binding.tvCountdown.text.toString())
+            assertTrue("the code changed with $left s left", codeOf(card).sameAs(shown))
+        }
+        pass(1)
+        // sameAs compares pixels, so the wait ends only once a different code has been drawn.
+        waitFor { !codeOf(card).sameAs(shown) }
+        assertEquals("59", card.binding.tvCountdown.text.toString())
+    }
+
+    /** The code that [card] shows at this moment. */
+    private fun codeOf(card: ElectronicCardActivity): Bitmap =
+        (card.binding.ivQrCode.drawable as BitmapDrawable).bitmap
 }
